When the user confirms in the garage action dialog, the sheet closes at once, while the suspend callback may still be running. Because the callback is tied to the lifecycle of the dialog, closing can cut it off halfway, and the user gets no sign that work was still going on.

Let the code that creates the dialog ask for the sheet to stay open until the action has ended and then close by itself. During that time, further taps on either button, the back press and outside taps should do nothing. Dialogs created without this request must behave as today.

The handler for `actionEvent` launches `data.performAction()` in the fragment's `lifecycleScope` and calls `dialog?.dismiss()` on the next line. Nothing connects the two, so the dismissal never waits for the callback. `lifecycleScope` is cancelled when the fragment is destroyed, and dismissing the dialog leads to exactly that. A callback that suspends is therefore racing against the teardown it has just been followed by.

Take a `performAction` that suspends for 500 ms on a request and then updates a list. Today the tap starts it, it reaches its first suspension point, and the dialog is dismissed straight away. The fragment then goes away, the scope is cancelled, and the list update most likely never runs. With the new option switched on, the same tap leaves the sheet open for those 500 ms, the update runs, and only then is the dialog dismissed. A callback that never suspends finishes inside the `launch` call in both modes, so the user sees no real difference there.

I make this an option instead of changing the default. Some callbacks probably only start work elsewhere and return, and their dialogs should keep closing immediately. A `waitForAction` parameter on `newInstance` with the default `false` fits, because the existing call `newInstance(fragmentTag)` still compiles and gets the same behaviour. The flag belongs in the arguments next to the key, since arguments survive when the system recreates the fragment. Launching the callback in a longer-lived scope would also save it from cancellation, but the user would still see the sheet vanish before the work is over.

Keeping the sheet open creates a problem that immediate dismissal mostly hides: the buttons remain live. A second tap on the action would start `performAction` again, and a tap on cancel would run `performCancel` and dismiss the dialog under the running action. A local `isActionRunning` variable in `onViewBound`, checked by both observers, covers this. It is only ever set in the waiting mode, so the checks have no effect on the default path. Being local, it also starts as `false` each time a view is bound, which is right because a new view should accept taps.

The back press and outside taps take another route, through the dialog's own cancel listener. For these I call `dialog?.setCancelable(false)` while the action runs. The fragment has a similar setting, but `DialogFragment` stores that one in its saved state. After a rotation in the middle of an action, the recreated sheet would then refuse to close on back press although nothing is running any more. Setting it on the dialog alone avoids this, because a recreated fragment builds a fresh dialog.

The waiting mode must never leave a sheet that cannot be closed, so the dismissal goes into a `finally` block. If `performAction` ends with a `TimeoutCancellationException` from `withTimeout`, the coroutine stops quietly, and without `finally` the user would face a locked sheet. An ordinary exception still propagates out of `launch` as it does now. On rotation the scope is cancelled and the action is interrupted, so the option does not promise completion across recreation; by then `dialog` is normally null, and the safe call does nothing.

Three comments need to follow the behaviour. The file header says every event launches its callback and then dismisses, the comment above the action observer says dismissal never waits, and the KDoc of `newInstance` says that only the key is stored.

A test should use a `performAction` that suspends on a `CompletableDeferred`. With the option on, the dialog should still be showing before the deferred completes and be gone afterwards, a second action event should not call `performAction` again, and a cancel event should not call `performCancel`. With the option off, the dialog should be dismissed while the deferred is still open.

@@ -3,8 +3,9 @@
  * looked up in the host activity's shared view model by a key stored in the fragment arguments.
  * newInstance stores the key. onViewBound reads it, pushes the texts into GarageActionViewModel,
  * and wires the action event, the cancel event and the dialog's own cancel listener. Each of these
- * launches the matching suspend callback and then dismisses the dialog. If no GarageActionData is
- * registered under the key, onViewBound returns early and nothing is bound.
+ * launches the matching suspend callback and then dismisses the dialog. If newInstance was called
+ * with waitForAction, the action event dismisses the dialog only after its callback has ended. If no
+ * GarageActionData is registered under the key, onViewBound returns early and nothing is bound.
  */
 package by.av.client.feature_garage.feature_garage_main.presentation.action_dialog
 
@@ -44,14 +45,34 @@
             cancellable = data.isCancellable
         )
 
-        // The callback is launched in the fragment's lifecycleScope, and dismiss runs right after
-        // without waiting for it to finish.
+        val waitForAction = arguments?.getBoolean(EXTRA_WAIT_FOR_ACTION) ?: false
+        var isActionRunning = false
+
+        // The callback is launched in the fragment's lifecycleScope. By default dismiss runs right
+        // after without waiting for it to finish. With waitForAction the sheet stays open until the
+        // callback has ended and ignores taps and back presses in the meantime.
         getViewModel().actionEvent.observe(viewLifecycleOwner) {
-            lifecycleScope.launch { data.performAction() }
-            dialog?.dismiss()
+            if (isActionRunning) return@observe
+            if (waitForAction) {
+                isActionRunning = true
+                // Set on the dialog only: the fragment would save the value, and a recreated sheet
+                // could no longer be closed with a back press.
+                dialog?.setCancelable(false)
+                lifecycleScope.launch {
+                    try {
+                        data.performAction()
+                    } finally {
+                        dialog?.dismiss()
+                    }
+                }
+            } else {
+                lifecycleScope.launch { data.performAction() }
+                dialog?.dismiss()
+            }
         }
 
         getViewModel().cancelEvent.observe(viewLifecycleOwner) {
+            if (isActionRunning) return@observe
             lifecycleScope.launch { data.performCancel() }
             dialog?.dismiss()
         }
@@ -67,15 +88,20 @@
     companion object {
 
         private const val EXTRA_DELETE_NOTE_ID = "EXTRA_DELETE_NOTE_ID"
+        private const val EXTRA_WAIT_FOR_ACTION = "EXTRA_WAIT_FOR_ACTION"
 
         /**
-         * Stores only the key, so the matching GarageActionData must already be in the activity's
-         * shared view model under the same id.
+         * Stores only the key and the option, so the matching GarageActionData must already be in
+         * the activity's shared view model under the same id.
+         *
+         * @param waitForAction keeps the sheet open until the action callback has ended, instead of
+         * dismissing it as soon as the callback is launched.
          */
-        fun newInstance(id: String): GarageActionDialog {
+        fun newInstance(id: String, waitForAction: Boolean = false): GarageActionDialog {
             return GarageActionDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_DELETE_NOTE_ID, id)
+                    putBoolean(EXTRA_WAIT_FOR_ACTION, waitForAction)
                 }
             }
         }
